The search prompt in the area chooser toolbar always shows the same hint, even when the list is filtered by a search. Let a screen show the active keyword there, in CustomColors.fc1, and keep the hint when there is none. Existing calls must keep working unchanged.

The prompt's Text has a fixed string, "输入省市\\区县名称搜索", and a fixed colour, CustomColors.fc3. The parameters are isSelected, onClickAllSelected and onClickSearch, so a caller has no way to tell the toolbar which keyword is in force. A screen that applies a search result therefore still invites the user to type a name, and nothing in this row says why the list is short. The composable only needs the keyword as one more input from its caller, in the same way as isSelected.

The obvious step is a defaulted parameter on the existing function, but every position for it breaks some legal call. At the end, it breaks a call that passes onClickSearch as a trailing lambda. Before isSelected or between the callbacks, it breaks positional arguments. I therefore keep the present signature and have it forward to an overload that takes a required keyword as its first parameter. Because keyword has no default there, the two functions cannot be confused during overload resolution. I also prefer this to turning the prompt into an input field, since a tap on it calls onClickSearch, which probably opens a separate search step.

The keyword is nullable, and both null and blank fall back to the hint, because a pill containing only spaces would look broken. With "杭州", the present code has no place to pass the value and draws the hint in fc3; the new overload draws "杭州" in fc1. With null or "  ", the overload draws the hint in fc3, exactly as the present code does. I expect fc1 to be the stronger text colour, which suits real content better than a hint, but that still has to be checked against the theme.

The modifier chain stays the same, so the prompt keeps its shape, its weight and its click on onClickSearch with a keyword too. I set no line limit, so a very long keyword can wrap and make the row taller. A Compose test should pin down that a keyword replaces the hint, that null and blank values show the hint, and that tapping the keyword still calls onClickSearch. It should also call the old signature with a trailing lambda and expect the hint.

@@ -33,6 +33,22 @@
     onClickAllSelected: () -> Unit,
     onClickSearch: () -> Unit,
 ) {
+    AreaChooseTopToolBar(
+        keyword = null,
+        isSelected = isSelected,
+        onClickAllSelected = onClickAllSelected,
+        onClickSearch = onClickSearch,
+    )
+}
+
+// Shows the active search keyword in the prompt, or the hint when keyword is null or blank.
+@Composable
+fun AreaChooseTopToolBar(
+    keyword: String?,
+    isSelected: Boolean = false,
+    onClickAllSelected: () -> Unit,
+    onClickSearch: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .background(Color.White)
@@ -52,13 +68,15 @@
         // colour behind the inset text. weight(1f) gives the prompt all the width left over after
         // the other two items.
         Text(
-            text = "输入省市\\区县名称搜索",
+            text = if (keyword.isNullOrBlank()) "输入省市\\区县名称搜索" else keyword,
             modifier = Modifier
                 .clip(CircleShape)
                 .fantasyClick(onClick = onClickSearch)
                 .background(CustomColors.b2)
                 .padding(horizontal = 10.dp, vertical = 5.dp)
-                .weight(1f), color = CustomColors.fc3, fontSize = 14.sp
+                .weight(1f),
+            color = if (keyword.isNullOrBlank()) CustomColors.fc3 else CustomColors.fc1,
+            fontSize = 14.sp
         )
         Text(
             text = "搜索",
